The resurrection cross pose only blends part rotations. Vanilla setupAnim can also move the pivots of the head, body, arms, legs and cape, for example while crouching. Those offsets stay in place while the rotations are pulled toward the cross pose. A player who starts the resurrection crouched therefore ends up with a straightened body on crouch-shifted pivots, and the sleeves, pants, jacket and hat copy that displaced layout. The cross pose should also bring every blended part, cape included, back to its resting position with the same factor. Only then does the figure read as one upright body at full blend.

Today the tail hook of setupAnim computes a pose factor from the resurrection entry and calls applyCrossPose. That method lerps xRot, yRot and zRot of rightArm, leftArm, rightLeg, leftLeg, body and head toward fixed targets. The arms go to plus and minus 90 degrees around z, the head to -25 degrees around x, and everything else to zero. Afterwards the overlay parts are realigned with copyFrom and the cape's three rotations are lerped toward zero. Nothing in that path touches a part's x, y or z except the copyFrom calls on the overlay parts. Whatever pivot positions vanilla setupAnim wrote in the same call are left exactly as they were.

That is a real gap. HumanoidModel's own setupAnim almost certainly offsets pivots when the entity is crouching: the body and head move down and the legs shift. The cape pivot in the player model probably gets a similar crouch adjustment. The tail hook's comment says crouching is a boolean that cannot be blended, so the flag is cleared once the factor passes 0.5. Clearing the flag at TAIL cannot undo offsets that setupAnim has already applied in this frame, though. So the rotations converge on an upright cross while the pivots still describe a crouch. Because copyFrom also copies position, the sleeves, pants, jacket and hat faithfully reproduce the displaced pivots.

What I want is for pivots to be treated like angles. At factor f, each blended part's x, y and z move a fraction f of the way toward a resting position. At f = 1 they sit exactly there. The open question is what "resting position" should be.

Hardcoding numbers is the approach the existing target angles seem to invite. It would mean writing a shoulder pivot for each arm, a hip pivot for each leg, and so on. That duplicates the model's own layer definition and can silently drift from it. It also has to match whichever arm variant the model was baked with. ModelPart already keeps the pose it was baked with, and getInitialPose() returns it as a PartPose with public x, y and z. Blending toward that value is always correct for the model instance at hand, whatever arm variant or layer definition produced it. It needs no knowledge of the vanilla numbers. It costs one PartPose import.

I also considered calling resetPose() on the parts before blending. That would discard the vanilla rotations and positions entirely, not blend from them. The factor exists precisely so the pose eases in. A hard reset would make the cross pose pop at the first frame of the animation. Lerping from the current value keeps the easing.

Doing this inline would add three more lerp lines for each of the six body parts and the cape, on top of the three rotation lines each already has. applyCrossPose is already a wall of nearly identical statements. So I am reshaping it around a small static helper, blendPart. It takes a part, the factor and three target angles, lerps the rotations, then hands off to a second helper, blendPosition. That helper reads getInitialPose() and lerps x, y and z toward it. Each body part becomes one line naming its target angles. The intent of the pose is easier to read, and the existing German comments for arms, legs, body and head stay next to their lines. The comment with the worked 90-degree example and the one explaining the mirrored left arm stay as well.

The cape goes through blendPart too, with zero targets, so its pivot returns to its initial pose along with its rotation. That replaces the three explicit cloak lerps. The comment on the shadowed cloak field says it exists so the tail hook can blend its rotation toward 0, and the tail comment says "Cape zurück auf 0". Both need to mention the pivot now. The same goes for the file's header comment, which describes the tail as blending only toward fixed target angles. The class Javadoc gets one more bullet saying that pivots return to the resting position. The early-out comment about factors of 0.001 or less talks only about angles barely moving, and I am widening it to positions.

The overlay realignment needs no new logic. copyFrom copies position and rotation, and it runs after applyCrossPose, so the sleeves, pants, jacket and hat pick up the corrected pivots automatically. The same holds for the hat following the head. I am leaving the crouching and riding flag clearing as is. Its comment should now say that the crouch and ride offsets on the parts themselves fade with the blend, so the remaining flag reset is only about the booleans.

Here is a worked example for a pivot. Suppose setupAnim leaves body.y at 3 and the body's initial pose has y at 0. With the present lines, at factor 0.5 body.y stays 3, and at factor 1 it still stays 3, while body.xRot has reached 0. With the new lines, factor 0.5 gives lerp(0.5, 3, 0) = 1.5 and factor 1 gives 0. The jacket copies whichever value results. The same arithmetic applies to each axis of every blended part.

Rotations must come out identical to today. Take the right arm with zRot 0 at f = 0.5. Both before and after, it becomes lerp(0.5, 0, about 1.571), which is about 0.785, because blendPart performs the same lerp with the same target. The head still goes toward Math.toRadians(-25) on x and zero on y and z, and the legs and body still go to zero. Order does not matter, since rotation and position lerps are independent per field. Only pivots change.

Now the edge cases. When no entry exists, when progress is at or past 1, or when the factor is at most 0.001, the tail hook returns early as before. Vanilla positions are then untouched, exactly as vanilla rotations are today. Blending does not compound across frames, because vanilla setupAnim probably rewrites these positions every call, just as it rewrites the rotations. Each frame therefore blends from a fresh vanilla value, not from last frame's result. A part whose current position already equals its initial pose is unchanged by the lerp at any factor. For a standing player the feature is therefore invisible.

The head hook is not affected. It only scales limbSwingAmount and never touches parts. blendPart and blendPosition are static and marked @Unique like lerp, so they add no state to the mixin and cannot collide with names in PlayerModel. applyCrossPose keeps its signature and remains private. No field other than the shadows that already exist is read or written.

A test should pin down several things. At factor 1, every blended part's x, y and z equal its getInitialPose() values regardless of what setupAnim wrote, and the cloak's do too. At factor 0.5, each coordinate lies halfway between the vanilla value and the initial pose. Rotation results must match the current expectations, such as right arm zRot of about 0.785 at 0.5 from zero. The sleeves and pants must carry the same pivot as their base limbs after the tail hook. Finally, a player in the crouching state at full factor should render with body and head pivots back at their resting positions.

@@ -2,7 +2,8 @@
  * While ClientResurrectionState holds an entry for a player, bends that player's model toward a
  * cross pose. At the head of setupAnim, the limb-swing amount is scaled down by the entry's pose
  * factor, so vanilla animation swings less. At the tail, the finished pose is blended toward fixed
- * target angles, attack and swim amounts are damped, and the overlay parts and cape are realigned.
+ * target angles while every blended part's pivot is blended back to its initial position, attack
+ * and swim amounts are damped, and the overlay parts and cape are realigned.
  * Both hooks compute progress from the level's game time plus the partial tick. Both do nothing
  * when no entry exists or progress has reached 1.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -32,6 +34,8 @@
  * Auswirkungen während einer Wiederbelebungs-Animation:
  *  - Die Limb-Swing-Amplitude wird mit dem Pose-Faktor gegen 0 gemischt, damit Arme und Beine nicht wackeln.
  *  - Die Pose wird in eine Kreuz-Pose (Arme seitlich ausgestreckt) überblendet.
+ *  - Die Drehpunkte aller Teile werden zurück in ihre Ruhelage überblendet, damit z. B.
+ *    Schleich-Versätze nicht an der aufgerichteten Figur hängen bleiben.
  */
 @Mixin(PlayerModel.class)
 public abstract class PlayerModelMixin<T extends LivingEntity> {
@@ -86,7 +90,8 @@
         if (progress >= 1f) return;
 
         float factor = e.poseFactor(progress);
-        // At a factor of 0.001 or less the angles would barely move, so blending is skipped.
+        // At a factor of 0.001 or less the angles and positions would barely move, so blending is
+        // skipped.
         if (factor <= 0.001f) return;
 
         // The cast through Object lets the mixin treat itself as the target PlayerModel.
@@ -98,7 +103,8 @@
         hm.attackTime *= (1f - factor);
         hm.swimAmount *= (1f - factor);
         // Crouching and riding are booleans and cannot be blended, so they are cleared outright
-        // once the blend passes halfway.
+        // once the blend passes halfway. The pivot offsets setupAnim already applied for them are
+        // faded out with the rest of the pose in applyCrossPose.
         if (factor > 0.5f) {
             hm.crouching = false;
             hm.riding = false;
@@ -112,42 +118,51 @@
         jacket.copyFrom(self.body);
         // Hat folgt dem Kopf.
         self.hat.copyFrom(self.head);
-        // Cape zurück auf 0.
-        cloak.xRot = lerp(factor, cloak.xRot, 0f);
-        cloak.yRot = lerp(factor, cloak.yRot, 0f);
-        cloak.zRot = lerp(factor, cloak.zRot, 0f);
+        // Cape zurück auf 0, Drehpunkt zurück in die Ruhelage.
+        blendPart(cloak, factor, 0f, 0f, 0f);
     }
 
-    /** Mischt die Kreuz-Pose mit Faktor 0..1 über die aktuelle Pose. */
+    /** Mischt die Kreuz-Pose mit Faktor 0..1 über die aktuelle Pose, Winkel und Drehpunkte. */
     @Unique
     private void applyCrossPose(PlayerModel<T> m, float f) {
         // Arme seitlich waagerecht ausgestreckt.
-        m.rightArm.xRot = lerp(f, m.rightArm.xRot, 0f);
-        m.rightArm.yRot = lerp(f, m.rightArm.yRot, 0f);
         // Math.toRadians(90) is about 1.571 rad, so at f = 0.5 a right-arm zRot of 0 becomes about
         // 0.785, halfway to horizontal.
-        m.rightArm.zRot = lerp(f, m.rightArm.zRot, (float) Math.toRadians(90));
-
-        m.leftArm.xRot  = lerp(f, m.leftArm.xRot,  0f);
-        m.leftArm.yRot  = lerp(f, m.leftArm.yRot,  0f);
+        blendPart(m.rightArm, f, 0f, 0f, (float) Math.toRadians(90));
         // The left arm mirrors the right with -90 degrees, so both arms point outward.
-        m.leftArm.zRot  = lerp(f, m.leftArm.zRot,  (float) Math.toRadians(-90));
+        blendPart(m.leftArm,  f, 0f, 0f, (float) Math.toRadians(-90));
 
         // Beine neutral.
-        m.rightLeg.xRot = lerp(f, m.rightLeg.xRot, 0f);
-        m.rightLeg.yRot = lerp(f, m.rightLeg.yRot, 0f);
-        m.rightLeg.zRot = lerp(f, m.rightLeg.zRot, 0f);
-        m.leftLeg.xRot  = lerp(f, m.leftLeg.xRot,  0f);
-        m.leftLeg.yRot  = lerp(f, m.leftLeg.yRot,  0f);
-        m.leftLeg.zRot  = lerp(f, m.leftLeg.zRot,  0f);
+        blendPart(m.rightLeg, f, 0f, 0f, 0f);
+        blendPart(m.leftLeg,  f, 0f, 0f, 0f);
         // Körper aufrecht.
-        m.body.xRot     = lerp(f, m.body.xRot,     0f);
-        m.body.yRot     = lerp(f, m.body.yRot,     0f);
-        m.body.zRot     = lerp(f, m.body.zRot,     0f);
+        blendPart(m.body,     f, 0f, 0f, 0f);
         // Kopf nach hinten geneigt.
-        m.head.xRot     = lerp(f, m.head.xRot, (float) Math.toRadians(-25));
-        m.head.yRot     = lerp(f, m.head.yRot, 0f);
-        m.head.zRot     = lerp(f, m.head.zRot, 0f);
+        blendPart(m.head,     f, (float) Math.toRadians(-25), 0f, 0f);
+    }
+
+    /**
+     * Blends one part toward the given target angles and its pivot toward the part's initial pose,
+     * so offsets that setupAnim applied (for example while crouching) fade out with the rotations.
+     */
+    @Unique
+    private static void blendPart(ModelPart part, float f, float xRot, float yRot, float zRot) {
+        part.xRot = lerp(f, part.xRot, xRot);
+        part.yRot = lerp(f, part.yRot, yRot);
+        part.zRot = lerp(f, part.zRot, zRot);
+        blendPosition(part, f);
+    }
+
+    /**
+     * Blends a part's pivot toward the position the model was baked with. Reading the initial pose
+     * keeps every arm variant and layer definition correct without repeating their numbers here.
+     */
+    @Unique
+    private static void blendPosition(ModelPart part, float f) {
+        PartPose rest = part.getInitialPose();
+        part.x = lerp(f, part.x, rest.x);
+        part.y = lerp(f, part.y, rest.y);
+        part.z = lerp(f, part.z, rest.z);
     }
 
     /**
@@ -170,7 +185,7 @@
     @Shadow @Final public ModelPart jacket;
     /**
      * The cape is shadowed with the same private access, so the tail hook can blend its rotation
-     * toward 0.
+     * toward 0 and its pivot toward its initial position.
      */
     @Shadow @Final private ModelPart cloak;
 }
